A misspelled or empty federation.cacheprovider.type leaves the application with no cache provider, and nothing says that the property is to blame. The chosen provider's own settings are handed on unchecked as well: a blank Redis host, a port outside 1 to 65535, a negative timeout, or a negative LRU size. Startup should stop in each of these cases with a message that names the property and, except for the blank host, the value found. All bad Redis settings should be reported together. Settings of the provider that is not chosen must not matter, and valid configurations, defaults and zero values must behave as today.

The provider choice rests on string conditions over one property. The local provider matches the value local or an unset property, and the Redis configuration matches redis. The comment on the local provider admits the gap itself: any other value creates neither CacheProvider bean. So a typo is not treated as an error here, it just quietly removes both candidates.

What an operator then sees depends on who wants the cache. A component that needs a CacheProvider probably fails with Spring's general complaint about a missing bean of that type, which says nothing of the property. A component that takes it optionally probably runs on without a cache, which is worse because nothing fails at all.

The settings have the same weakness one step later. redisConfiguration passes host, port and timeout straight to the RedisConfiguration constructor, and getLruCacheProvider passes lruCacheSize straight on. Whether those classes check their arguments still has to be confirmed, but even if they do, they can hardly know which property the bad number came from. This class knows both the property name and the value, so it is the right place to produce the message.

My first thought is one check for everything when the configuration class itself is initialised. That has an ordering problem. With an unknown type there is no CacheProvider definition, so a component that needs one can be created first and fail with the general message before this class is ever instantiated. It would also have to repeat in Java the decision about which provider is chosen, so that it knows which settings to look at.

Instead I let each check live in the bean method that already carries the right condition. The Redis checks run in redisConfiguration, which exists only for redis, and the size check runs in getLruCacheProvider, which exists only for local or unset. A leftover Redis port of 0 therefore does no harm to a local deployment, and a bad LRU size does no harm to a Redis one, with no extra logic. Text that does not parse as a number is a separate matter: it still fails at injection whichever provider is chosen, as it does today.

For the unknown value I add a third CacheProvider bean method, unknownCacheProvider, whose only act is to throw. Because it is a definition of the wanted type, a component asking for the cache is led to it and gets the useful message. Because it is an ordinary singleton, it is also created during a normal startup when nobody asks, so the optional case fails too. Its method parameter reads the property without a default, which is safe: an unset property matches the local condition, so this bean is never registered in that case.

The condition for that bean should be the exact complement of the other two, not a second interpretation of the string. NoneNestedConditions from Spring Boot does this: it matches when none of its nested conditions match, and I repeat the same two ConditionalOnProperty declarations inside it. That matters for details such as letter case. ConditionalOnProperty compares without regard to case, so Redis with a capital letter selects the Redis beans, and a hand-written equals would wrongly reject it.

Take federation.cacheprovider.type=rediss. Under the present lines neither condition holds and there is no provider. Under the new ones the third bean is registered and its creation fails with "federation.cacheprovider.type must be redis or local but is 'rediss'". An empty value goes the same way, because a property that is present but empty is not missing, so matchIfMissing does not help it; the quotes in the message make the empty value recognisable.

Now take redis with a blank host, port 70000 and timeout -5. Today all three go into RedisConfiguration, the timeout as a Duration of minus five seconds. With the change the message is "Invalid Redis cache settings: federation.redis.host must not be blank; federation.redis.port must be between 1 and 65535 but is 70000; federation.redis.timeout.seconds must not be negative but is -5". I collect the problems in a list because stopping at the first one would cost an operator a restart for each mistake.

The bounds need some care. A port of 0 cannot be connected to, so the range starts at 1 and includes 65535. For the timeout and the LRU size I refuse only negative numbers. A zero timeout may well mean no limit to the Redis client, and a zero capacity is a plausible way to keep nothing, so deciding against either here could break a deployment that works. A negative value has no sensible reading in either place.

The messages must name exactly the property that is read, so the four property names become constants used both in the Value annotations and in the texts. The names and their defaults, localhost, 6379, 5 and 1000, are unchanged, and the annotation values remain compile-time constants. The TLS flag has nothing to check beyond being a boolean, so I leave it as it is. The comments need to follow too, above all the one saying that another value creates neither provider, which would otherwise mislead.

All failures are IllegalStateException, which Spring wraps in its own bean creation exception, so the text appears as the cause. One consequence is deliberate but worth checking: if some other configuration supplies its own CacheProvider under a third type value, that setup will now be refused. The description of the property as a choice between redis and local makes this unlikely, but I would search for such a definition before relying on it.

Tests should start a small application context with different property values. An unset type, local and redis must each yield exactly one CacheProvider definition, with mixed case included, and an unknown and an empty type must fail with the property name in the cause. For Redis I would pin ports 0, 1, 65535 and 65536, a timeout of 0 and of -1, and one case with several faults asserting that all of them appear. Finally, a local context with a Redis port of 0 must start, and LRU sizes 0 and -1 should show that only the negative one is refused by this class.

@@ -2,8 +2,9 @@
  * Chooses the federation cache provider from the federation.cacheprovider.type property and
  * supplies its settings and executor. The value redis creates a Redis configuration and a Redis
  * provider running on a dedicated metered ForkJoinPool. The value local, or no value at all,
- * creates an in-memory LRU provider instead. The executor bean is always defined, whichever
- * provider is chosen.
+ * creates an in-memory LRU provider instead. Any other value, or an unusable setting of the
+ * chosen provider, stops the startup with a message that names the property. The executor bean
+ * is always defined, whichever provider is chosen.
  */
 package com.vmware.vidm.federation.config;
 
@@ -18,6 +19,8 @@
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 import org.slf4j.Logger;
@@ -26,7 +29,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -38,27 +43,36 @@
     private static final String CACHE_PROVIDER_TYPE_REDIS = "redis";
     private static final String CACHE_PROVIDER_TYPE_LOCAL = "local";
 
+    private static final String LRU_CACHE_SIZE_PROPERTY = "federation.lrucache.size";
+    private static final String REDIS_HOST_PROPERTY = "federation.redis.host";
+    private static final String REDIS_PORT_PROPERTY = "federation.redis.port";
+    private static final String REDIS_TIMEOUT_PROPERTY = "federation.redis.timeout.seconds";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Capacity of the in-memory LRU provider; used only when the local provider is chosen.
+     * Capacity of the in-memory LRU provider; used and checked only when the local provider is
+     * chosen.
      */
-    @Value("${federation.lrucache.size:1000}")
+    @Value("${" + LRU_CACHE_SIZE_PROPERTY + ":1000}")
     private int lruCacheSize;
 
     // redis parameters
-    @Value("${federation.redis.host:localhost}")
+    @Value("${" + REDIS_HOST_PROPERTY + ":localhost}")
     private String redisHost;
 
     /**
-     * The Redis settings below default to localhost, port 6379, a 5 second timeout and no TLS, and
-     * they are read only when the Redis beans are created.
+     * The Redis settings default to localhost, port 6379, a 5 second timeout and no TLS, and they
+     * are used and checked only when the Redis beans are created.
      */
-    @Value("${federation.redis.port:6379}")
+    @Value("${" + REDIS_PORT_PROPERTY + ":6379}")
     private int redisPort;
 
     /**
-     * Whole seconds, turned into a Duration in redisConfiguration.
+     * Whole seconds, not negative, turned into a Duration in redisConfiguration.
      */
-    @Value("${federation.redis.timeout.seconds:5}")
+    @Value("${" + REDIS_TIMEOUT_PROPERTY + ":5}")
     private long redisTimeOutSeconds;
 
     @Value("${federation.redis.tls.enabled:false}")
@@ -96,6 +110,7 @@
     @Bean
     @ConditionalOnProperty(name = CACHE_PROVIDER_TYPE, havingValue = CACHE_PROVIDER_TYPE_REDIS)
     public RedisConfiguration redisConfiguration() {
+        checkRedisSettings();
         return new RedisConfiguration(redisHost, redisPort, Duration.ofSeconds(redisTimeOutSeconds), redisUseTls);
     }
 
@@ -112,11 +127,63 @@
 
     /**
      * matchIfMissing makes this the provider when the property is unset. A value other than redis
-     * or local creates neither CacheProvider bean.
+     * or local is refused by unknownCacheProvider.
      */
     @Bean
     @ConditionalOnProperty(name = CACHE_PROVIDER_TYPE, havingValue = CACHE_PROVIDER_TYPE_LOCAL, matchIfMissing = true)
     public CacheProvider getLruCacheProvider() {
+        if (lruCacheSize < 0) {
+            throw new IllegalStateException(LRU_CACHE_SIZE_PROPERTY + " must not be negative but is " + lruCacheSize);
+        }
         return new LruInMemoryCacheProvider<>(lruCacheSize);
     }
+
+    /**
+     * Registered only when the property is set to neither redis nor local. It never yields a
+     * provider: creating it fails, so that the startup stops with the name of the property and not
+     * with a missing CacheProvider.
+     */
+    @Bean
+    @Conditional(UnknownCacheProviderType.class)
+    public CacheProvider unknownCacheProvider(@Value("${" + CACHE_PROVIDER_TYPE + "}") String configuredType) {
+        throw new IllegalStateException(CACHE_PROVIDER_TYPE + " must be " + CACHE_PROVIDER_TYPE_REDIS + " or "
+                + CACHE_PROVIDER_TYPE_LOCAL + " but is '" + configuredType + "'");
+    }
+
+    /**
+     * Reports all unusable Redis settings at once. A timeout of zero is left to the Redis provider.
+     */
+    private void checkRedisSettings() {
+        List<String> problems = new ArrayList<>();
+        if (redisHost.trim().isEmpty()) {
+            problems.add(REDIS_HOST_PROPERTY + " must not be blank");
+        }
+        if (redisPort < MIN_PORT || redisPort > MAX_PORT) {
+            problems.add(REDIS_PORT_PROPERTY + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + redisPort);
+        }
+        if (redisTimeOutSeconds < 0) {
+            problems.add(REDIS_TIMEOUT_PROPERTY + " must not be negative but is " + redisTimeOutSeconds);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Redis cache settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Matches when neither of the conditions that select a real provider does.
+     */
+    static class UnknownCacheProviderType extends NoneNestedConditions {
+        UnknownCacheProviderType() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(name = CACHE_PROVIDER_TYPE, havingValue = CACHE_PROVIDER_TYPE_REDIS)
+        static class RedisType {
+        }
+
+        @ConditionalOnProperty(name = CACHE_PROVIDER_TYPE, havingValue = CACHE_PROVIDER_TYPE_LOCAL, matchIfMissing = true)
+        static class LocalType {
+        }
+    }
 }
